Deleting a friend from the "we belong" list does not feel finished. After the user confirms, the row stays in the list, often with its delete area still open, until something else refreshes the list. Backing out of the confirmation dialog with the back key also leaves the delete area open. Every rebind replays a slide animation on rows the user never touched. The open delete area is tracked by position, so it can land on the wrong friend once rows move. A confirmed deletion should take the row out at once, and the delete area should only animate on the row that changes.

Today the adapter keeps a single int, mDeleteIndex, as the row whose delete area is open. The activity sets it with setDeleteIndex(position). bindView compares it with the position being bound. The matching row gets the push_left_in animation and becomes visible. Every other row gets the push_right_out animation and is set to GONE. That comparison runs on every bind, not only when the state changes. So an ordinary rebind after refreshList, or plain scrolling, attaches a slide-out animation to every untouched row and a slide-in animation to the open row again.

The confirm path is where the flow falls short. The positive button posts a runnable that sets mDeleteIndex to -1 and calls RequestDeleteFriend. The comment there states that refreshList is not called, so the list keeps its rows until the next refresh. The friend the user just deleted stays on screen. Because nothing rebinds, its delete area also stays visible, even though the index has been cleared. Only the negative button resets the index and calls refreshList. Dismissing the dialog with the back key or a touch outside it runs neither button, so the delete area stays open with nothing to close it.

Tracking by position is fragile once rows can disappear. Say the list holds friends with pins "a", "b" and "c", and the delete area is open on "c" at index 2. If "b" goes away, "c" moves to index 1. An index of 2 then points past the end of the list, or at whatever row now sits there. The state the user sees belongs to a friend, not to a slot, so I want to keep it by friend pin.

I am replacing mDeleteIndex with mDeletePin, plus two short-lived markers, mOpeningPin and mClosingPin. The markers name the friend whose delete area has just opened or just closed and still has to animate. bindView shows the delete area when the bound friend's pin equals mDeletePin. It plays push_left_in only if that pin is also mOpeningPin, and then clears the marker. Otherwise it calls clearAnimation, so a recycled view does not carry a leftover animation. The hidden branch mirrors this: push_right_out plays only for mClosingPin, which is then cleared, and every other hidden row just has its animation cleared. The effect is that one state change gives one animation, on one row.

The code suggests a simpler alternative: compare the view's current visibility with the target state and animate only on a difference. That breaks with recycling. A view that was open for one friend can be reused for another friend that is closed, and it would slide out on a row the user never touched. Comparing the view's old position tag has the same defect once rows shift. Storing the bound pin on the view would need a new tag id resource, which this class does not own. Markers keyed by pin avoid all of that.

One risk of clearing a marker on first bind is that the list may bind the same row more than once in one layout pass, for example to measure. In that case the animation could be used up on a bind that is never drawn. With fixed-height rows this is probably rare. The cost is a missed slide, not wrong state, so I accept it over replaying animations on every scroll.

The pin comparison is a small isSamePin helper that returns false when either side is null. Without that rule, a null mDeletePin would match every friend whose pin is null and open their delete areas. With it, "none open" means exactly that. A friend with a null pin can no longer show the delete area. Deleting such a friend could not have worked anyway, since the request is keyed by the pin.

setDeleteIndex keeps its name and signature, because the activity calls it with the tapped position. An index below zero or beyond the list size closes the area. Before, such an index simply matched no row, so what callers see stays the same. A valid index is turned into that friend's pin at the moment of the call. If the pin is already open, the method returns without queuing another slide-in. Otherwise the previous pin becomes mClosingPin and the new pin becomes both mDeletePin and mOpeningPin. As before, it only stores state, and the area changes when rows are next bound. I am rewriting its comment because "only stores the index" is no longer accurate.

The close logic goes into closeDeleteArea. It moves any open pin to mClosingPin and clears mDeletePin and mOpeningPin. Three dialog paths now use it: the cancel button, a new OnCancelListener on the builder for back-key and outside-touch dismissal, and the confirm runnable. The cancel button and the cancel listener both follow it with refreshList, so the slide-out actually plays.

For confirm, the runnable now closes the area, removes the friend from getData(), sends RequestDeleteFriend as before, and calls refreshList. The removal is done by pin in removeFriend, not by the position from the click tag. The list may have been replaced while the dialog was open, and then the old index would remove the wrong friend. removeFriend also drops any marker equal to the removed pin, so a stale mClosingPin or mOpeningPin cannot sit waiting for a friend that will never be bound. If the pin is no longer in the list, nothing is removed, but the request is still sent, because the user confirmed that friend. The removal is optimistic, since the request's result is not observed here. The list handed in by the activity is probably the same list object the activity keeps, so the activity's data shrinks too. A later reload from the server would restore the row if the delete failed.

Since rows can now vanish under the user, onClick needs to tolerate a tag that no longer points into the list. The friend pin and activity id are read before the switch. A missing tag or an out-of-range position would otherwise throw there. The method now returns early in that case, and I am updating the comment that demanded a valid position.

A worked example: the list is "a", "b", "c", and the activity calls setDeleteIndex(1) and refreshes. With the present lines, row 1 slides in and rows 0 and 2 each get the slide-out animation on that bind. After confirm, mDeleteIndex becomes -1 but all three rows stay, "b" still showing its delete area, until the next refresh. With the new lines, only "b" slides in. After confirm, "b" is removed, its markers are dropped, and the refresh shows "a" and "c" with no animation.

A second example: the area is open on "c", and "b" is removed by a server reload while the dialog on "c" is dismissed with back. The old index 2 now points past the end, and the area vanishes from "c" without the user asking. With the pin kept, "c" still matches at index 1 until the dismissal closes it. The dismissal then slides it out on "c" itself.

Tests should cover these points. setDeleteIndex(-1) and setDeleteIndex(size) leave every row hidden. Repeating setDeleteIndex with the same row queues no second slide-in. Confirming removes exactly the friend with that pin and leaves the open state empty. A back-key cancel hides the area. A click on a view whose tag is now out of range does nothing instead of throwing.

@@ -31,9 +31,22 @@
 		View.OnClickListener {
 
 	/**
-	 * Row showing the delete area; -1 means none.
-	 */
-	private int mDeleteIndex = -1;
+	 * Friend pin of the row showing the delete area; null means none. Kept by pin rather than by
+	 * position so that the open row stays the same friend when rows before it are removed.
+	 */
+	private String mDeletePin = null;
+
+	/**
+	 * Friend pin whose delete area has just been opened and still has to play the slide-in
+	 * animation on its next bind; null means none.
+	 */
+	private String mOpeningPin = null;
+
+	/**
+	 * Friend pin whose delete area has just been closed and still has to play the slide-out
+	 * animation on its next bind; null means none.
+	 */
+	private String mClosingPin = null;
 
 	public WeBelongListAdapter() {
 	}
@@ -111,16 +124,28 @@
 		deleteLinearLayout.setOnClickListener(this);
 		deleteLinearLayout.setTag(new Integer(position));
 
-		// Only the row at mDeleteIndex shows the delete area; every other row, recycled ones
-		// included, is hidden with the slide-out animation.
-		if (mDeleteIndex == position) {
-			deleteLinearLayout.setAnimation(AnimationUtils.loadAnimation(
-					mContext, R.anim.push_left_in));
-		deleteLinearLayout.setVisibility(View.VISIBLE);
+		// Only the row of mDeletePin shows the delete area; every other row, recycled ones
+		// included, is hidden. The slide animations play once, on the row whose state has just
+		// changed, so rebinding or scrolling does not replay them on untouched rows.
+		String friendPin = data.getFriendPin();
+		if (isSamePin(mDeletePin, friendPin)) {
+			if (isSamePin(mOpeningPin, friendPin)) {
+				deleteLinearLayout.setAnimation(AnimationUtils.loadAnimation(
+						mContext, R.anim.push_left_in));
+				mOpeningPin = null;
+			} else {
+				deleteLinearLayout.clearAnimation();
+			}
+			deleteLinearLayout.setVisibility(View.VISIBLE);
 		} else {
-			deleteLinearLayout.setAnimation(AnimationUtils.loadAnimation(
-					mContext, R.anim.push_right_out));
-		deleteLinearLayout.setVisibility(View.GONE);
+			if (isSamePin(mClosingPin, friendPin)) {
+				deleteLinearLayout.setAnimation(AnimationUtils.loadAnimation(
+						mContext, R.anim.push_right_out));
+				mClosingPin = null;
+			} else {
+				deleteLinearLayout.clearAnimation();
+			}
+			deleteLinearLayout.setVisibility(View.GONE);
 		}
 
 		ImageView redicon = (ImageView) v
@@ -136,9 +161,12 @@
 	@Override
 	public void onClick(View arg0) {
 
-		// Friend pin and activity id are read before the switch, so every view using this listener
-		// must carry a valid row position.
+		// Friend pin and activity id are read before the switch. Rows can be removed from the list
+		// while a click is on its way, so a tag that no longer points into the list is ignored.
 		final Integer index = (Integer) arg0.getTag();
+		if (null == index || index < 0 || index >= getData().size()) {
+			return;
+		}
 		final String friendPin = ((FriendListData.Friend.FriendList) getData().get(index))
 				.getFriendPin();
 		Integer activityId = ((FriendListData.Friend.FriendList) getData().get(index))
@@ -178,19 +206,21 @@
 										int which) {
 									Handler handler = new Handler(mContext
 											.getMainLooper());
-									// Resets the delete row and sends the delete on the main
-									// looper; refreshList is not called here, so the list keeps
-									// its rows until the next refresh.
+									// Closes the delete area, drops the friend from the list and
+									// sends the delete on the main looper, then rebinds so the row
+									// disappears without waiting for the next refresh.
 									handler.post(new Runnable() {
 
 										@Override
 										public void run() {
-											mDeleteIndex = -1;
+											closeDeleteArea();
+											removeFriend(friendPin);
 
 											RequestUitl.getInstance()
 													.RequestDeleteFriend(
 															friendPin);
 
+											refreshList(); // 刷新列表
 										}
 
 									});
@@ -200,15 +230,27 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancel hides the delete area again by clearing the index and
+							// Cancel slides the delete area away again by closing it and
 							// rebinding.
-							mDeleteIndex = -1;
+							closeDeleteArea();
 							refreshList(); // 刷新列表
 							dialog.dismiss();
 						}
 
 					});
 
+			// Dismissing the dialog with the back key or an outside touch closes the delete area
+			// the same way as the cancel button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeDeleteArea();
+					refreshList(); // 刷新列表
+				}
+
+			});
+
 			AlertDialog dialog = builder.create();
 			dialog.show();
 
@@ -218,11 +260,70 @@
 	}
 
 	/**
-	 * Only stores the index; the delete area appears when the row is next bound, such as after
-	 * refreshList.
+	 * Opens the delete area on the given row and closes any other; -1 or a position outside the
+	 * list closes it. Only the state is stored; the area appears or slides away when the rows are
+	 * next bound, such as after refreshList.
 	 */
 	public void setDeleteIndex(int index) {
-		mDeleteIndex = index;
+		if (index < 0 || index >= getData().size()) {
+			closeDeleteArea();
+			return;
+		}
+
+		String pin = ((FriendListData.Friend.FriendList) getData().get(index)).getFriendPin();
+		if (isSamePin(mDeletePin, pin)) {
+			return;
+		}
+
+		if (null != mDeletePin) {
+			mClosingPin = mDeletePin;
+		}
+		mDeletePin = pin;
+		mOpeningPin = pin;
+	}
+
+	/**
+	 * Closes the open delete area, if any, so that it slides away on its next bind.
+	 */
+	private void closeDeleteArea() {
+		if (null != mDeletePin) {
+			mClosingPin = mDeletePin;
+		}
+		mDeletePin = null;
+		mOpeningPin = null;
+	}
+
+	/**
+	 * Drops the friend with the given pin from the list data. The friend is looked up by pin
+	 * rather than by position in case the rows changed while the dialog was open.
+	 */
+	private void removeFriend(String friendPin) {
+		for (int i = 0; i < getData().size(); i++) {
+			FriendListData.Friend.FriendList friend = (FriendListData.Friend.FriendList) getData()
+					.get(i);
+			if (isSamePin(friendPin, friend.getFriendPin())) {
+				getData().remove(i);
+				break;
+			}
+		}
+
+		// The removed friend is never bound again, so no state may wait for it.
+		if (isSamePin(mDeletePin, friendPin)) {
+			mDeletePin = null;
+		}
+		if (isSamePin(mOpeningPin, friendPin)) {
+			mOpeningPin = null;
+		}
+		if (isSamePin(mClosingPin, friendPin)) {
+			mClosingPin = null;
+		}
+	}
+
+	/**
+	 * Two pins match only when both are set and equal, so "none" never matches a friend.
+	 */
+	private static boolean isSamePin(String a, String b) {
+		return null != a && null != b && a.equals(b);
 	}
 
 }
